The sleep timer cuts the radio off abruptly: when the countdown reaches its end, playback simply pauses at full volume. This is jarring for someone falling asleep to a station. Users should be able to ask for a gentle fade instead, where the volume drops step by step over the last seconds of the timer before the pause. The fade must be optional and off by default, so today's behaviour is unchanged unless it is asked for. Cancelling, restarting or finishing the timer must always leave the next stream at full volume.

The sleep timer lives in `startCountDownToStop`. It builds a `CountDownTimer` of `totalTime * 1000` milliseconds that ticks every second. Each `onTick` lowers `remainTime` by one and forwards it to the `CountDownListener`s. In `onFinish` it clears `countDown`, zeroes `remainTime`, calls `pause()`, notifies listeners and resets `timingDuration` to `CLOSE`. Nothing in that path touches loudness. The stream plays at full volume right up to the tick before `onFinish`, then stops dead.

For a bedtime radio, a short fade over the last stretch is the expected behaviour. The timer already gives me everything I need. It fires once a second and keeps an exact integer count of seconds left. The fade can therefore be computed from `remainTime` inside the existing `onTick`, with no second timer.

The volume itself goes through the shared `mMediaPlayer`. Vitamio's `MediaPlayer` exposes `setVolume(float, float)` with 1.0 as full scale. I will use one value for both channels.

I want the feature to be an option, not a new default. A new field, `fadeOutSeconds`, starts at 0, and 0 means no fade at all. A setter clamps negative values to 0, and a getter lets the timing dialog or sidebar show the current choice later.

I considered tying the fade to `TimingDuration`. That enum is explicitly only stored here and never mapped to a length, so hanging a second meaning on it would be confusing. A separate seconds value is clearer and independent of which preset the user picked.

The fade works inside `onTick`, after `remainTime -= 1`. I take `fadeLength = Math.min(fadeOutSeconds, totalTime)`. Capping by `totalTime` matters for short timers. With a 5-second timer and a 10-second fade, the uncapped ratio would start at 4/10 and jump straight from 1.0 to 0.4. With the cap it starts at 4/5 = 0.8 and steps down evenly.

When `fadeLength > 0` and `remainTime < fadeLength`, the volume becomes `remainTime / (float) fadeLength`. I clamp `remainTime` at 0 as a precaution. Then I set a `volumeLowered` flag. Outside that window I call a small `restoreVolume()` helper.

That else branch covers the case where the fade length is changed while a fade is already under way. If the window no longer contains the current second, the volume goes back to full instead of staying frozen at some partial level. If it is shortened but still covers the current second, the next tick simply uses the new ratio.

Here are two concrete runs. Take `totalTime` 60 and `fadeOutSeconds` 10. Today the ticks report 59, 58 and so on down, the volume never changes, and `onFinish` pauses. With the option set, the volume stays at 1.0 while `remainTime` is 10 or more. At 9 it becomes 0.9, at 5 it is 0.5, at 1 it is 0.1, and then `onFinish` pauses.

Now take `totalTime` 60 with `fadeOutSeconds` left at 0. `fadeLength` is 0, so the condition fails on every tick. The else branch calls `restoreVolume()`, which does nothing because `volumeLowered` is false. The player sees exactly the calls it sees today.

Restoring the volume is the part that needs care. A lowered volume must not leak into the next thing the user plays. I restore in three places.

First, in `onFinish`, right after `pause()`, so the paused player is back at full scale before listeners hear `onFinish`. Second, in `cancelCountDown`, next to the other flag resets. That code resets flags even when no timer object exists, so restoring there is harmless. Third, in `startCountDownToStop`, after a running timer is cancelled, so a restarted timer begins its own fade from full volume.

`restoreVolume()` only calls `setVolume` when `volumeLowered` is set. I track that flag because I would rather not issue volume calls to the native player when nothing was changed. This keeps the default path free of any new player calls, and the flag makes repeated restores idempotent.

One interaction is worth thinking through. If the user starts another station during the fade, `play` resets the player. I do not know whether Vitamio keeps the previous volume across `reset`; that still has to be checked. It does not matter much, though. The timer is still running, so the next tick sets the ratio again within a second. The fade simply applies to whatever is playing, which matches the idea that the sleep timer pauses whatever is playing when it ends.

A manual `pause()` during the fade also needs no special handling. The timer keeps ticking, the volume is set on a paused player, and `onFinish` pauses again and restores, as it already pauses today.

Comments need adjusting where they would otherwise become incomplete. The `cancelCountDown` javadoc should say that a faded volume is restored. The `startCountDownToStop` javadoc should say that replacing a timer restores volume. The tick comment should mention the fade window, and the `onFinish` ordering comment should place the restore between the pause and `onFinish`.

Public names stay as they are. `startCountDownToStop`, `cancelCountDown`, `getTimingDuration` and the listener interfaces are untouched. The timing dialog's calls to `isCountDown`, `getTimingDuration` and `cancelCountDown` behave as before. The existing test that expects `CLOSE` as the default timing duration is unaffected.

The tests should pin a few things down. `getFadeOutSeconds()` should be 0 by default. A negative argument should read back as 0. If the player can be substituted, the ratio sequence should be checked for the 60/10 and 5/10 cases: 0.9 down to 0.1, and 0.8 down to 0.2. The tests should also confirm that cancel, restart and finish each leave the volume at 1.0 when a fade had begun, and that no volume call happens at all when the option is 0.

@@ -82,6 +82,17 @@
      */
     private boolean countDown = false;
 
+    /**
+     * Length in seconds of the volume fade at the end of the sleep timer; 0 (the default) keeps
+     * full volume until the pause.
+     */
+    private int fadeOutSeconds = 0;
+
+    /**
+     * True while the sleep-timer fade has the volume below full; cleared when it is restored.
+     */
+    private boolean volumeLowered = false;
+
     private List<PlayListener> playListeners = new ArrayList<>();
 
     private List<CountDownListener> countDownListeners = new ArrayList<>();
@@ -123,12 +134,13 @@
     }
 
     /**
-     * Flags are always reset, but onCancel is sent only when a timer object exists; timingDuration
-     * is left unchanged.
+     * Flags are always reset and a faded volume is put back to full, but onCancel is sent only when
+     * a timer object exists; timingDuration is left unchanged.
      */
     public void cancelCountDown() {
         countDown = false;
         remainTime = 0;
+        restoreVolume();
         if (countTimer != null) {
             countTimer.cancel();
             countTimer = null;
@@ -450,9 +462,33 @@
         this.timingDuration = timingDuration;
     }
 
+    public int getFadeOutSeconds() {
+        return fadeOutSeconds;
+    }
+
+    /**
+     * Sets over how many of the sleep timer's last seconds the volume fades down before the pause;
+     * 0 turns the fade off and negative values count as 0. A running timer uses the new value from
+     * its next tick.
+     */
+    public void setFadeOutSeconds(int fadeOutSeconds) {
+        this.fadeOutSeconds = Math.max(fadeOutSeconds, 0);
+    }
+
+    /**
+     * Puts the volume back to full if the sleep-timer fade lowered it; does nothing otherwise.
+     */
+    private void restoreVolume() {
+        if (volumeLowered) {
+            volumeLowered = false;
+            mMediaPlayer.setVolume(1.0f, 1.0f);
+        }
+    }
+
     /**
      * totalTime is in seconds; the millisecond length is an int product, valid up to 2147483
-     * seconds. A running timer is cancelled without onCancel, then listeners get onStart.
+     * seconds. A running timer is cancelled without onCancel and any faded volume is put back to
+     * full, then listeners get onStart.
      */
     public void startCountDownToStop(int totalTime) {
 
@@ -460,6 +496,7 @@
             countTimer.cancel();
             countTimer = null;
         }
+        restoreVolume();
 
 
         this.totalTime = totalTime;
@@ -470,11 +507,21 @@
         }
         // Ticks once a second; remainTime drops by one per tick instead of being derived from
         // millisUntilFinished, so with totalTime 60 it falls 59, 58 and so on, and onFinish forces
-        // it to 0.
+        // it to 0. Within the last fadeOutSeconds (capped at totalTime) the volume is set to
+        // remainTime / fade length, so a 10-second fade gives 0.9, 0.8 ... 0.1; outside that window
+        // the volume is kept at full.
         countTimer = new CountDownTimer(this.totalTime * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 remainTime -= 1;
+                int fadeLength = Math.min(fadeOutSeconds, Player.this.totalTime);
+                if (fadeLength > 0 && remainTime < fadeLength) {
+                    float volume = Math.max(remainTime, 0) / (float) fadeLength;
+                    mMediaPlayer.setVolume(volume, volume);
+                    volumeLowered = true;
+                } else {
+                    restoreVolume();
+                }
                 for (CountDownListener l : countDownListeners) {
                     l.onTick(Player.this, Player.this.totalTime, remainTime);
                 }
@@ -482,12 +529,14 @@
 
             @Override
             public void onFinish() {
-                // Order: flags reset, playback paused (PlayListeners get onPause),
-                // CountDownListeners get onFinish, then the option returns to CLOSE. countTimer
-                // stays non-null, so a later cancelCountDown still sends onCancel.
+                // Order: flags reset, playback paused (PlayListeners get onPause), a faded volume
+                // put back to full for the next play, CountDownListeners get onFinish, then the
+                // option returns to CLOSE. countTimer stays non-null, so a later cancelCountDown
+                // still sends onCancel.
                 countDown = false;
                 remainTime = 0;
                 pause();
+                restoreVolume();
                 for (CountDownListener l : countDownListeners) {
                     l.onFinish(Player.this, Player.this.totalTime);
                 }
